If the user leaves the app while the backup project dialog is still loading, the dialog can come back with an empty list that never fills. Returning to it should always end with the projects shown, since otherwise no project can be chosen for backup.

The dialog calls presenter.detachView() in onStop. Stopping does not destroy the view, though: when the user returns, the fragment goes through start and resume with the same view, and onCreateView, where the presenter gets its view, does not run again. From the first stop onwards the presenter has no view, and a project list that arrives later probably has nowhere to go. There is a second trap in setupRecyclerView, which loads only when adapter is null. If the view really is rebuilt after a lost result, the adapter already exists, so the empty one is reattached and nothing asks for the projects again.

I want the detach to mirror the attach, so it belongs in onDestroyView. The alternative is to keep the detach in onStop and attach again in onStart, but a result arriving between the two would still be lost, and I would need a reload on every return. With the detach in onDestroyView, a stopped dialog can still take its result. For a rebuilt view I let the adapter answer whether a load is needed: getItemCount() is already part of any RecyclerView adapter, so no extra flag is required.

Take a load that yields three projects, with the user pressing Home before it finishes. Today onStop detaches, the three projects probably never reach the adapter, and its count stays 0 on return. With the change the presenter still has its view, so they can arrive while the dialog is stopped. If the view is destroyed first and then rebuilt around that adapter, the present condition is false and no load starts, whereas the new branch sees 0 and loads. An adapter already holding three items is reattached without a load in both cases.

A user with no projects at all gets one more request per rebuilt view, which seems harmless. If an earlier request survives the detach, two results could arrive; that depends on the presenter and still has to be checked. A test should stop and restart the dialog before delivering the list and expect the rows to appear, then rebuild the view once with an empty adapter and once with a filled one, expecting a second load only for the empty one.

@@ -66,10 +66,13 @@
 	private void setupRecyclerView() {
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-		// The adapter and its project load are created only once; a recreated view reattaches the
-		// existing adapter and its items without loading again.
+		// The adapter is created only once; a recreated view reattaches the existing adapter and
+		// its items. It loads again only if that adapter is still empty, since a result that came
+		// in while no view was attached may never have reached it.
 		if (adapter == null) {
 			adapter = new SelectBackupProjectAdapter(activity);
+			loadProjects();
+		} else if (adapter.getItemCount() == 0) {
 			loadProjects();
 		}
 
@@ -184,9 +187,12 @@
 	}
 
 	@Override
-	public void onStop() {
-		super.onStop();
-
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Counterpart of attachView in onCreateView. Detaching in onStop would be too early: a
+		// stopped dialog keeps its view and returns without another onCreateView, so projects
+		// that finish loading in the meantime must still be able to reach it.
 		presenter.detachView();
 	}
 
